The two image-loading helpers that take a LoadImageListener only ever report success. When the download or decode fails, when the URL is null, when the activity is null or already finishing, or when building the request throws, the caller hears nothing. Screens that wait for the bitmap before going on therefore wait forever, with no chance to show a fallback. Callers that want it should be told when no bitmap will arrive, and why if that is known. Existing listeners must keep working unchanged, and every current call must behave exactly as it does now.

Two helpers accept a LoadImageListener: the circle-cropping loadCircle overload and the plain load overload. Each attaches a Glide RequestListener. In onResourceReady it hands the converted bitmap to listener.loadSuccess and returns false. In onException it only returns false, and in loadCircle a comment says outright that failures are not reported. Two other paths never reach the listener at all. If the activity is null or finishing, the if condition skips the request silently. If building the request throws, the catch block prints the stack trace and ends the method.

So a caller that waits for the bitmap before enabling a view or moving on has no signal to stop waiting on. That is a real gap in what these helpers promise. The listener is the only feedback channel they offer, and it covers only the happy path.

The obvious fix is to add a failure method to LoadImageListener. I don't want that. Any class elsewhere in the program that implements the interface today would stop compiling. A Java 8 default method would avoid the break, but I can't be sure the project's language level and minSdk allow default methods on Android. I'd rather not depend on that. Instead I add a nested LoadImageCallback that extends LoadImageListener and declares loadFailed(Exception e). The helper signatures stay the same, still taking a LoadImageListener. At each failure point I check whether the listener given is also a LoadImageCallback. Plain listeners hear exactly what they hear today. Callers that want failures implement the wider interface and pass it through the same overloads.

The instanceof check and the call live in one private static helper, notifyFailed(listener, e), so the six call sites stay one line each. A null listener fails the instanceof test, so the helper needs no separate null check. The helper also wraps the loadFailed call in a try/catch that prints the stack trace. That protects the file's rule that these helpers swallow every exception. Without it, a loadFailed that throws from inside the catch block would escape the helper. If it threw from onException, it would go into Glide's callback machinery.

There are three failure points in each of the two methods. First, onException calls notifyFailed with the exception Glide gives. For a null model Glide probably calls onException with a null exception and never tries a fetch. So loadFailed can receive null, and I document that both in the interface and in the onException comment. The misleading "Failures are not reported to the listener" comment gets rewritten. Second, the skipped request gets an else branch. It reports an IllegalStateException with the message "activity is null or finishing", because otherwise the caller gets no result at all. Third, the catch block now reports the caught exception after printing it.

I considered whether both the catch path and onException could fire for the same call. onException can run synchronously inside into() when the model is null. If loadFailed threw there and the throw reached the catch, the caller would be told twice. Because notifyFailed swallows anything loadFailed throws, the only exceptions that reach the catch come from building or starting the request. That path has no onException of its own, so each failure is reported once.

Some cases stay unreported, and I accept that. If Glide clears the request, for instance because the ImageView is recycled and reused for another load, neither onResourceReady nor onException fires. That is Glide's lifecycle, and a helper with no handle on the request cannot report it cleanly. Returning false from onException is also kept, so Glide still applies its error handling, such as an error drawable, after the listener hears about the failure.

Here is an example with a listener that implements the new interface, called as loadCircle(activity, null, iv, cb) on a live activity. Today Glide treats the null model as an error, onException returns false, and cb hears nothing. With the change, onException calls notifyFailed(cb, null), and cb.loadFailed(null) runs once. Now take the same call where the activity is already finishing. Today the if is false and the method returns with no effect. With the change, the else branch runs and cb.loadFailed receives an IllegalStateException with the message "activity is null or finishing".

Now a plain LoadImageListener in either case. notifyFailed sees it is not a LoadImageCallback and does nothing. The behaviour matches today exactly, for the success path too, since onResourceReady is untouched. No current call site passes a listener anyway. The places that use these names call loadCircle with three arguments or with an int placeholder, and load with three arguments. Overload resolution for those calls is unaffected because no overload is added or changed.

The file's header comment currently says every helper only prints exceptions, and that the two listener variants report the loaded bitmap. Both statements become incomplete, so I reword them. The header will say the listener variants also report a skipped request, a failed load or a caught exception when the listener is a LoadImageCallback. The comment inside load's onResourceReady says it follows the same listener contract as loadCircle, which is still true. I also give load's onException a short comment pointing to the same rules. The LoadImageListener javadoc ("called once Glide reports the resource ready") stays accurate.

A test should pin down the following. A LoadImageCallback gets loadFailed exactly once, with a null exception, for a null URL on a live activity. It gets an IllegalStateException, and no Glide request is made, when the activity is finishing. A plain LoadImageListener never receives anything beyond loadSuccess. A loadFailed that throws does not make the helper throw. A successful load still calls only loadSuccess, whichever interface the listener implements.

@@ -2,9 +2,10 @@
  * Wraps Glide image requests for ImageViews in static helpers. They differ by source (URL or
  * drawable resource), by transformation (center crop, circle, rounded corners, bordered circle)
  * and by disk caching. Most helpers first check that the Activity is non-null and not finishing,
- * and skip the request otherwise. Every helper catches any exception and only prints it. Two
- * listener variants report the loaded bitmap through LoadImageListener, and getNetBitMap blocks
- * until a bitmap is fetched.
+ * and skip the request otherwise. Every helper catches any exception and prints it. Two
+ * listener variants report the loaded bitmap through LoadImageListener; when the listener is a
+ * LoadImageCallback they also report a skipped request, a failed load or a caught exception.
+ * getNetBitMap blocks until a bitmap is fetched.
  */
 package di.com.myapplication.util;
 
@@ -129,8 +130,10 @@
                 Glide.with(activity).load(url).listener(new RequestListener<String, GlideDrawable>() {
                     @Override
                     public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                        // Failures are not reported to the listener. Returning false leaves
-                        // Glide's own error handling in place.
+                        // Failures reach the listener only when it is a LoadImageCallback. e may be
+                        // null, for example when url is null. Returning false leaves Glide's own
+                        // error handling in place.
+                        notifyFailed(listener, e);
                         return false;
                     }
 
@@ -145,9 +148,12 @@
                         return false;
                     }
                 }).bitmapTransform(new CropCircleTransformation(activity)).into(iv);
-        } catch (Exception e) {
-            e.printStackTrace();
-
+            else
+                // No request is made, so no result would ever arrive.
+                notifyFailed(listener, new IllegalStateException("activity is null or finishing"));
+        } catch (Exception e) {
+            e.printStackTrace();
+            notifyFailed(listener, e);
         }
 
     }
@@ -161,6 +167,9 @@
                         .listener(new RequestListener<String, GlideDrawable>() {
                             @Override
                             public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                                // Same failure contract as loadCircle: only a LoadImageCallback
+                                // hears about it, and e may be null.
+                                notifyFailed(listener, e);
                                 return false;
                             }
 
@@ -176,9 +185,12 @@
                             }
                         })
                         .into(iv);
-        } catch (Exception e) {
-            e.printStackTrace();
-
+            else
+                // No request is made, so no result would ever arrive.
+                notifyFailed(listener, new IllegalStateException("activity is null or finishing"));
+        } catch (Exception e) {
+            e.printStackTrace();
+            notifyFailed(listener, e);
         }
 
     }
@@ -275,6 +287,21 @@
 
 
     /**
+     * Tells the listener that no bitmap will arrive, but only if it is a LoadImageCallback.
+     * A plain LoadImageListener, or a null one, hears nothing. Anything thrown by loadFailed
+     * is caught and printed, so it never escapes the calling helper or reaches Glide.
+     */
+    private static void notifyFailed(LoadImageListener listener, Exception e) {
+        if (listener instanceof LoadImageCallback) {
+            try {
+                ((LoadImageCallback) listener).loadFailed(e);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Called from the request listener once Glide reports the resource ready.
      */
     public interface LoadImageListener {
@@ -282,4 +309,14 @@
 
     }
 
+    /**
+     * A LoadImageListener that also wants to know when no bitmap will arrive: the activity was
+     * null or finishing, Glide reported a failure, or building the request threw. e is the
+     * cause when one is known and may be null, for example when the url was null.
+     */
+    public interface LoadImageCallback extends LoadImageListener {
+        void loadFailed(Exception e);
+
+    }
+
 }
